The list of additional prayers and texts forgets everything as soon as a text is opened. When the reader comes back from a text, or opens the screen again on a later day, nothing shows which of the twelve entries was read last. The list also starts from the top again. People who return to the same prayer each day have to find it again by eye. The list should remember the last text opened from it, show that entry marked and scroll to it, and keep doing so after the app restarts.

Today the activity builds a plain ArrayAdapter over the `values` array, shows it in `listView`, and on a tap turns the row position into a chapter number by adding 201. It sends that number as `itemPos`, together with the label and the whole array, to TextActivity. Nothing is kept once the intent is started. When the user presses back, the list is still the same instance with no hint of where they were. On a fresh launch it is rebuilt from scratch with no marked row.

The cause is that the screen has no state of its own. The only lasting fact about a tap is the `posit` string, and it lives only in the intent extra. To remember the last choice, it has to be written somewhere that outlives the activity. To show it, the adapter has to know which row to mark. SharedPreferences is the natural store: it survives restarts, needs no new library, and is already part of the Context the activity extends. I use a private preferences file named after the screen, with one string key.

I store `posit` itself, the chapter number, rather than the row index. That number is already the identity of the text, since it picks the raw resource ht_201 through ht_212. Storing it means the saved value means the same thing that TextActivity receives. On reading it back I subtract the same base to get a row. The bare 201 now appears twice, in the tap handler and in the lookup, so I give it a name, FIRST_EXTRA_CHAPTER, and use it in both places. The two can then never drift apart. The number sent to TextActivity does not change: the third row still sends "203".

For the marking I considered calling `listView.setItemChecked` with a choice mode. That depends on the text_center layout having a checked-state drawable, which it probably lacks, so the mark would likely be invisible. Instead I subclass the ArrayAdapter inline and override getView. After super.getView inflates or recycles the row, I find `listviewText` and set its typeface to bold for the remembered row and normal for all others. I build it with Typeface.create from the view's current typeface. That keeps any font family the layout sets, and a recycled row that was bold goes back to normal. The adapter becomes a field so it can be refreshed later.

Refreshing belongs in onResume, not in onCreate. onResume runs after onCreate on first display and also every time the user comes back from TextActivity. That is exactly when the marked row may have changed. There I read the saved index, call notifyDataSetChanged so the bold row moves, and call setSelection so the list scrolls to it. `listView` has to become a field for this, because onResume needs it. The anonymous click listener then reads the field instead of a final local, which changes nothing for it.

The stored value has to be treated carefully. A missing key gives null and means nothing is marked. A value that does not parse, or that falls outside the current list after subtracting the base, also gives -1. That covers a number like "150", and "212" if the list ever gets shorter. A stale preference can therefore never cause an out-of-range setSelection or mark a wrong row. The bound check uses adapter.getCount(), not a hard twelve, so it follows the array.

Take an example. The user taps the third row, "נשמת כל חי - נוסח אשכנז". Today posit becomes "203", TextActivity opens ht_203, and on return the list sits at the top with all rows alike. With the new lines posit is still "203" and the intent is identical. "203" is also saved. On return lastOpenedIndex is 2, that row is drawn bold, and the list is scrolled to it. After a restart the same happens from the stored value. If the preference held "abc", parsing fails, the index is -1, nothing is bold, and the list starts at the top as it does today.

Nothing else in the file has to move. The title, the custom action bar view and the label order stay as they are. The order of `values` still fixes the mapping, so the existing comment above it remains accurate. The extras sent to TextActivity are unchanged, so that screen needs no work. The new imports are Context, Typeface and ViewGroup, all from the platform.

The test harness starts this activity directly. onResume then runs with an empty preferences file and must simply mark nothing. A test should pin that down first. It should then perform a click on row 2, and check that the preferences hold "203" and that the intent still carries itemPos "203". After resuming again, it should check that the text view in row 2 is bold and the others are not. A last case should write an out-of-range number such as "150" into the preferences, resume, and confirm that no row is bold and no exception is thrown.

@@ -6,11 +6,14 @@
  */
 package obvotia.com.tehillim;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,12 +21,22 @@
 
 public class extraList extends AppCompatActivity {
 
+    // Extra texts are stored as chapters starting at this number (ht_201, ht_202, ...)
+    private static final int FIRST_EXTRA_CHAPTER = 201;
+    private static final String PREFS_NAME = "extraList";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Row of the text opened last from this list, or -1 when there is none
+    private int lastOpenedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_list);
 
-        final ListView listView = findViewById(R.id.listView3);
+        listView = findViewById(R.id.listView3);
         setTitle("בחר פרק");
 
 
@@ -34,8 +47,18 @@
         final String[] values = new String[] { "נשמת כל חי - נוסח עדות המזרח", "נשמת כל חי - נוסח ספרד", "נשמת כל חי - נוסח אשכנז", "פרק שירה - שירת הבריאה", "פיטום הקטורת", "פרשת המן", "תפילה לשמירת הלשון - החפץ חיים", "תפילת השלה הקדוש", "שיר השירים - שלמה המלך", "אגרת הרמבן", "13 עיקרים", "תפילה לפרנסה"};
 
 
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-            R.layout.text_center, R.id.listviewText, values);
+       adapter = new ArrayAdapter<String>(this,
+            R.layout.text_center, R.id.listviewText, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Mark the text that was opened last so the reader finds it again
+                TextView text = row.findViewById(R.id.listviewText);
+                int style = (position == lastOpenedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return row;
+            }
+        };
 
 
         // Assign adapter to ListView
@@ -56,7 +79,11 @@
 
                 //201 adds 200 at the start because these are extra texts that are saved as chapters 201,202,...
 
-                String posit= String.valueOf((itemPosition+201));
+                String posit= String.valueOf((itemPosition+FIRST_EXTRA_CHAPTER));
+
+                // Remember this text so the list reopens on it next time
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, posit).apply();
                 // ListView Clicked item value
                 String  itemValue    = (String) listView.getItemAtPosition(position);
 
@@ -80,4 +107,33 @@
         TextView title = findViewById(R.id.titleText);
         title.setText("ברכות ותפילות נוספות");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from TextActivity
+        lastOpenedIndex = readLastOpenedIndex(adapter.getCount());
+        adapter.notifyDataSetChanged();
+        if (lastOpenedIndex >= 0) {
+            listView.setSelection(lastOpenedIndex);
+        }
+    }
+
+    // Returns the row of the saved chapter, or -1 if nothing valid is saved
+    private int readLastOpenedIndex(int count) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(saved) - FIRST_EXTRA_CHAPTER;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Ignore a malformed value and mark nothing
+        }
+        return -1;
+    }
 }
